The combination SKU list prints a row's total stock and its required quantity as two unrelated pieces of text. When the stock is smaller than the quantity the row needs, nothing points that out, and the user has to compare the numbers on every row. Wherever the stock line is displayed, a row with too little stock should show that line in red, ending in "（库存不足）", so the problem is noticed while the group is being put together. Rows with enough stock, or whose figures are missing or not numeric, must read exactly as they do today.

Each row gets its stock line from a plain concatenation of "总库存：" and item.stockNum, and its count line from "x" followed by item.quantity. Both figures sit on the same item, yet nothing relates one to the other. An item with stock 3 and quantity 5 shows "总库存：3" and "x5" in the ordinary style, just like a healthy row. The need follows from that: the adapter already holds everything required to tell the user that a row cannot be filled, and it stays silent.

CreateGroupPurchaseActivity builds the adapter with true and CreateGroupPayStatusActivity builds it with false, and that flag decides whether the stock line is visible. The mark therefore belongs inside the stock line itself. It then appears on the purchase screen, where the user can probably still act on it, and stays hidden on the pay status screen together with the rest of the line. Neither the constructor nor the calling screens have to change, and no second switch is needed that could disagree with the first.

For the colour, the obvious route is setTextColor on tvStockNum, but rows are recycled. A row painted red for one item would stay red for the next unless I also restored the normal colour, and that colour probably comes from the layout, so I would have to capture it per holder or repeat it here. A ForegroundColorSpan over the text avoids this. The colour travels with the string, and the next setText replaces both at once, so a healthy item bound to a formerly red row gets a plain string and the view's own colour. I add the words as well as the red, so the warning does not depend on colour alone.

The comparison needs numbers, while the present lines only ever use the two fields as text. I still have to check how the bean declares them, so I go through String.valueOf, which accepts primitives, boxed values and strings alike, and parse the result as a BigDecimal. That also copes with a figure such as "3.0", which an integer parse would reject. compareTo is the right test because it ignores scale: a stock of "5.0" against a quantity of 5 counts as equal, and equal means sufficient. Only a stock strictly below the quantity is short.

With stock 3 and quantity 5 the line reads "总库存：3" today and will read "总库存：3（库存不足）" in red. With stock 5 and quantity 5 it reads "总库存：5" before and after, with no span. With stock 0 and quantity 1 the mark appears, which is the case a user most needs to see.

Unusable figures need a deliberate answer. A null reference becomes the text "null", an empty string stays empty, and BigDecimal rejects both with NumberFormatException; a value with a thousands separator fails the same way. I treat any of these as unknown and leave the row unmarked, because a false shortage warning is worse than none. A missing stock still prints whatever the concatenation gives now. Catching the exception in one small parsing method keeps it out of the binding code, so one malformed item cannot break the list. The name, SKU code, total price, count and fixed price lines are not involved and keep their texts.

The class description should mention the mark, since it tells readers what the stock line does. A test should pin down the strict boundary with stock one below, equal to and one above the quantity, and the unmarked result when either figure is null, empty or non-numeric. It should also bind a short item and then a sufficient one to the same holder and check that the second text carries neither the suffix nor a colour span, since that is where a recycled row would go wrong.

@@ -2,10 +2,15 @@
  * Binds each combination SKU item to one list row showing a picture, name, SKU code, total stock,
  * total price, quantity and a fixed unit price. The view binding is made once per view holder and
  * read back on every bind. A flag set when the adapter is built shows or hides the stock line.
+ * The stock line turns red and says so when the total stock is below the item's quantity.
  */
 package com.jaldavan.main.home.group.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,6 +22,8 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.ItemCombinationSkuBinding;
 import com.jaldavan.main.home.group.datas.GoodsCreateGroupListBean;
+
+import java.math.BigDecimal;
 
 public class ItemCombinationSkuAdapter extends BaseQuickAdapter<GoodsCreateGroupListBean, BaseViewHolder> {
     private Context mContext;
@@ -52,7 +59,7 @@
 
             binding.tvCombinationSkuName.setText(item.name);
             binding.tvSkuCode.setText("SKU：" + item.sn);
-            binding.tvStockNum.setText("总库存：" + item.stockNum);
+            binding.tvStockNum.setText(buildStockText(item));
 
             String pString = item.amount;
             binding.tvTotalPrice.setText(StringUtils.changPricesize("￥" + pString));
@@ -61,4 +68,36 @@
             binding.tvFixedPrice.setText("一口价 ¥" + StringUtils.getString(item.priceYuan) + "/件");
         }
     }
+
+    /**
+     * The colour is a span on the text, not a property of the view, so a recycled row loses it as
+     * soon as the next item's text is set.
+     */
+    private CharSequence buildStockText(GoodsCreateGroupListBean item) {
+        String stockText = "总库存：" + item.stockNum;
+        if (!isStockShort(item)) {
+            return stockText;
+        }
+        SpannableString shortText = new SpannableString(stockText + "（库存不足）");
+        shortText.setSpan(new ForegroundColorSpan(Color.RED), 0, shortText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shortText;
+    }
+
+    /**
+     * Stock equal to the quantity is enough. A missing or non-numeric figure never counts as short.
+     */
+    private boolean isStockShort(GoodsCreateGroupListBean item) {
+        BigDecimal stock = parseNumber(String.valueOf(item.stockNum));
+        BigDecimal quantity = parseNumber(String.valueOf(item.quantity));
+        return stock != null && quantity != null && stock.compareTo(quantity) < 0;
+    }
+
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
